When the active language file lacks a message key, players see raw "<red>Missing: key" text. That happens easily when a new key reaches vi.yml but not the other translations. It is worse when neither the configured language nor vi has a file: every message then reads "Missing lang file", even if en.yml or another file loaded fine. A missing key or file should be filled from a second loaded language. Admins should be able to choose that language with a `fallback_language` config entry and change it at runtime. At load time they should be told which languages have gaps.

Today `getMessage(String key)` looks up exactly one file: `languages.get(currentLanguage)`. If that lookup gives null, it returns "<red>Missing lang file". If the file exists but `getString(key)` is null, it returns "<red>Missing: " plus the key. No second file is ever consulted. A translation that trails behind the vi file by even one key therefore shows broken red text for that message. The plugin's own default language already has the wording, but it is never used.

The file-level case is worse, and the comment in `loadLanguages` admits it. When the configured code has no file, `currentLanguage` is forced to vi. If vi.yml is also absent, `currentLanguage` stays vi anyway, and the comment says every getMessage call then returns the missing-file text. The map may still hold en, zh, es or fr, but none of them is used. The cause is the same in both cases: resolution stops after one file.

My fix gives the manager a second code, `fallbackLanguage`, which `loadLanguages` resolves right after the active code. `getMessage` asks the active file first. If that file is absent, or its `getString` returns null, it asks the fallback file. The red texts stay as the last resort. "Missing lang file" is returned only when neither file is loaded. Since the fallback always resolves to a loaded code whenever the map is non-empty, that now means no language file loaded at all. "Missing: key" is returned when no consulted file has the key.

The code suggests another route: reuse the existing vi coercion and go on coercing `currentLanguage` to some other loaded code. That would hide the empty-map symptom, but it changes which language the server reports as active. It would also do nothing for missing individual keys, which is the common case. It would also quietly contradict the config entry the admin set. Keeping `currentLanguage` exactly as it is resolved today leaves `getCurrentLanguage`, `getLanguageCurrent` and the log lines unchanged. The gap-filling happens only at lookup.

Choosing the fallback is an option, not a hardcoded vi. The file already reads `language` from the plugin config, so I read a sibling key `fallback_language`, defaulting to vi. That matches the default `loadLanguages` already uses for `language`, so an untouched config behaves as the plugin's existing vi-first design implies. The value is lowercased and trimmed, like `setLanguage` does. A private `resolveFallbackLanguage` then walks a short chain. It uses the requested code if its file loaded, otherwise vi if loaded, otherwise the first loaded code in map order, which is ALL_LANGUAGES order. If the map is empty it returns null. An unusable requested code logs a warning, the same way the active-language fallback does.

For runtime changes I mirror `setLanguage` with `setFallbackLanguage`. It rejects null and unsupported codes, normalises case and spaces, writes `fallback_language` to the config, calls `saveConfig` and logs. Persisting matters for the same reason it does in `setLanguage`: `reload` re-reads the config, so an unsaved choice would be lost on the next reload. The reload comment says this for `setLanguage` only, so I extend it to cover both codes. `getFallbackLanguage` exposes the resolved code. It can be null only when nothing loaded.

Silent gap-filling would hide untranslated keys from the people who maintain the files. So I add `getMissingKeys(String language)`, which lists the keys the fallback file has and the given file lacks. It skips section nodes from `getKeys(true)` so only leaf messages count, and keeps the fallback file's order. It returns an empty list when either file isn't loaded or the language is the fallback itself. `loadLanguages` calls it for every loaded code and logs one warning per language that lacks keys, with the count and the fallback code. I use only `getKeys`, `isConfigurationSection` and `contains` from the Bukkit configuration API the file already imports, so no new dependency is needed.

One ordering detail matters. `getMissingKeys` reads the `fallbackLanguage` field, so the loop in `loadLanguages` must run after the field is assigned. If resolution yields null, `loadLanguages` logs that no file was loaded and returns early. It skips the per-language loop, which would iterate an empty map anyway.

Take en as the active language, with an en.yml that lacks `kill_on_cooldown` and a vi.yml that has it. Under the present lines, `getKillOnCooldown("Steve", "5")` returns "<red>Missing: kill_on_cooldown". Under the new lines it returns the vi sentence with %player% and %seconds% filled in. The replacement loop in the varargs `getMessage` runs on whatever string comes back, so tokens from the fallback file are replaced exactly as before. The load log also gains a warning that en lacks at least one key and uses vi for it.

Now take `language: de` with vi.yml absent and en.yml present. Today `currentLanguage` becomes vi, the map has no vi entry, and every accessor, `getPrefix` included, returns "<red>Missing lang file". With the new lines, the default fallback request is vi, which is not loaded. A warning is logged, vi is skipped, and the first loaded code, en, is chosen. `getPrefix()` then returns en's prefix. `getCurrentLanguage()` still reports vi, as today. I rewrite the comment above that branch so it no longer claims every call returns the missing-file text.

Callers will notice several differences. A key absent from the active file may now come back as fallback-language text instead of the red marker. When the active file is absent but the fallback file lacks the key, the result is now "Missing: key" rather than "Missing lang file". Three public methods are new. The config may gain a `fallback_language` entry, but only when `setFallbackLanguage` is called. Nothing else changes: `setLanguage`, `isLanguageSupported`, `getSupportedLanguageList`, the accessors' keys and token names, and `ALL_LANGUAGES`, which the command class prints. The class header comment says messages come "from that file" and that setLanguage alone writes back, so I reword it to describe the fallback code and the second setter.

Edge cases I considered: the active code equals the fallback code, in which case the second lookup repeats the first and still ends in "Missing: key". A fallback file that fails to parse loads as an empty configuration, so it simply has no keys and `getMissingKeys` yields nothing. Nested YAML keys are addressed by dotted paths in both `getString` and `getKeys(true)`, so nested messages fall back like flat ones. A `fallback_language` set to an explicit null in the config is treated as vi rather than throwing.

A test should pin the lookup order. Active-file text wins when present. Fallback text is used when the active file lacks the key. The red "Missing: key" appears only when both lack it, and "Missing lang file" only when no file loaded. It should also pin the resolution chain for an unloaded requested fallback (vi, then first loaded), that `setFallbackLanguage(" EN ")` selects en and persists it while `setFallbackLanguage("de")` returns false, and that `getMissingKeys` lists exactly the leaf keys absent from the given file.

@@ -1,10 +1,12 @@
 /*
  * Loads one YAML message file per built-in language code from the plugin's languages folder, picks
  * the active code from the plugin config, and serves message strings from that file with %name%
- * tokens filled in. The constructor and reload run the same load, which rebuilds the map from disk
- * and re-resolves the active code, so the map and currentLanguage change together. setLanguage
- * switches only among codes whose file was loaded and writes the choice back to the config. The
- * many accessor methods are thin wrappers that pair a message key with its token names.
+ * tokens filled in; a key the active file lacks is taken from the fallback language's file, whose
+ * code is also read from the plugin config. The constructor and reload run the same load, which
+ * rebuilds the map from disk and re-resolves the active and fallback codes, so the map,
+ * currentLanguage and fallbackLanguage change together. setLanguage and setFallbackLanguage switch
+ * only among codes whose file was loaded and write the choice back to the config. The many
+ * accessor methods are thin wrappers that pair a message key with its token names.
  */
 package dev.synozo.donutshard.manager;
 
@@ -33,6 +35,11 @@
      * Set only by loadLanguages or setLanguage, and always one of the codes in ALL_LANGUAGES.
      */
     private String currentLanguage;
+    /**
+     * Code whose file answers keys the active file lacks. Set only by loadLanguages or
+     * setFallbackLanguage; always a loaded code, or null when no language file was loaded at all.
+     */
+    private String fallbackLanguage;
 
     // Built-in language codes
     public static final String ENGLISH  = "en";
@@ -76,20 +83,48 @@
         // matches the en file.
         currentLanguage = plugin.getConfig().getString("language", VIETNAMESE).toLowerCase();
         // If the configured code has no loaded file, the code falls back to vi; if vi's file is
-        // also missing, currentLanguage is still vi and every getMessage call returns the
-        // missing-file text.
+        // also missing, currentLanguage is still vi and getMessage answers every key from the
+        // fallback language's file instead.
         if (!languages.containsKey(currentLanguage)) {
             plugin.getLogger().warning("[DonutShard] Language '" + currentLanguage
                     + "' không tìm thấy, fallback " + VIETNAMESE);
             currentLanguage = VIETNAMESE;
         }
         plugin.getLogger().info("[DonutShard] Active language: " + currentLanguage);
+        // Resolved after the active code and before the gap report below, which reads it.
+        fallbackLanguage = resolveFallbackLanguage(
+                plugin.getConfig().getString("fallback_language", VIETNAMESE));
+        if (fallbackLanguage == null) {
+            plugin.getLogger().warning("[DonutShard] No language file loaded, messages cannot fall back");
+            return;
+        }
+        plugin.getLogger().info("[DonutShard] Fallback language: " + fallbackLanguage);
+        // Reports untranslated keys so they do not go unnoticed once the fallback fills them in.
+        for (String lang : languages.keySet()) {
+            List<String> missing = getMissingKeys(lang);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("[DonutShard] Language " + lang + " lacks " + missing.size()
+                        + " key(s), using " + fallbackLanguage + " for them");
+            }
+        }
+    }
+
+    /**
+     * Picks the fallback code: the requested one if its file was loaded, else vi, else the first
+     * loaded code in ALL_LANGUAGES order, else null when no file was loaded at all.
+     */
+    private String resolveFallbackLanguage(String requested) {
+        String lang = requested == null ? VIETNAMESE : requested.toLowerCase().trim();
+        if (languages.containsKey(lang)) return lang;
+        plugin.getLogger().warning("[DonutShard] Fallback language '" + lang + "' not loaded");
+        if (languages.containsKey(VIETNAMESE)) return VIETNAMESE;
+        return languages.isEmpty() ? null : languages.keySet().iterator().next();
     }
 
     /** Reloads language files. */
     public void reload() {
-        // Because setLanguage stores its choice in the config, a reload resolves to that same code
-        // as long as its file still exists.
+        // Because setLanguage and setFallbackLanguage store their choice in the config, a reload
+        // resolves to those same codes as long as their files still exist.
         loadLanguages();
     }
 
@@ -126,6 +161,31 @@
     }
 
     /**
+     * Returns the language code used for keys the active file lacks, or {@code null} when no
+     * language file was loaded.
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Changes the fallback language, updates config.yml, and returns {@code false}
+     * if the requested language is not supported.
+     *
+     * @param language language code e.g. {@code "en"}
+     */
+    public boolean setFallbackLanguage(String language) {
+        if (language == null) return false;
+        String lang = language.toLowerCase().trim();
+        if (!isLanguageSupported(lang)) return false;
+        this.fallbackLanguage = lang;
+        plugin.getConfig().set("fallback_language", lang);
+        plugin.saveConfig();
+        plugin.getLogger().info("[DonutShard] Fallback language changed to: " + lang);
+        return true;
+    }
+
+    /**
      * Checks if a language code is supported.
      *
      * @param language language code
@@ -141,6 +201,26 @@
         // Copies the key set, so the returned list does not change when a later reload rebuilds
         // the map; codes whose file is missing are not included.
         return Collections.unmodifiableList(new ArrayList<>(languages.keySet()));
+    }
+
+    /**
+     * Returns the message keys the fallback file has but the given language's file lacks, in the
+     * fallback file's order; empty when either file is not loaded or the language is the fallback.
+     *
+     * @param language language code
+     */
+    public List<String> getMissingKeys(String language) {
+        if (language == null || fallbackLanguage == null) return Collections.emptyList();
+        String lang = language.toLowerCase();
+        FileConfiguration config = languages.get(lang);
+        FileConfiguration fallback = languages.get(fallbackLanguage);
+        if (config == null || fallback == null || lang.equals(fallbackLanguage)) return Collections.emptyList();
+        List<String> missing = new ArrayList<>();
+        // Sections are skipped so only leaf messages count, matching what getMessage looks up.
+        for (String key : fallback.getKeys(true)) {
+            if (!fallback.isConfigurationSection(key) && !config.contains(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -167,12 +247,15 @@
         // Reads whichever file is active at call time, so a setLanguage call takes effect on the
         // very next message.
         FileConfiguration config = languages.get(currentLanguage);
-        // Reached when the active code has no loaded file, as in the vi fallback with vi.yml
-        // absent.
-        if (config == null) return "<red>Missing lang file";
-        String msg = config.getString(key);
-        // A missing key yields visible text naming the key rather than null, so callers never need
-        // a null check.
+        // The fallback file answers keys the active file lacks, and every key when the active code
+        // has no loaded file, as in the vi fallback with vi.yml absent.
+        FileConfiguration fallback = fallbackLanguage != null ? languages.get(fallbackLanguage) : null;
+        // Reached only when neither file is loaded, which means no language file was loaded at all.
+        if (config == null && fallback == null) return "<red>Missing lang file";
+        String msg = config != null ? config.getString(key) : null;
+        if (msg == null && fallback != null) msg = fallback.getString(key);
+        // A key missing from both files yields visible text naming the key rather than null, so
+        // callers never need a null check.
         return msg != null ? msg : "<red>Missing: " + key;
     }
 
